This sample list exists to exercise the fallbacks of the PEIG id parser: "windows" resolves to WINDOWS, "mac" to OSX, iOS model masks to IOS, and everything else to ANDROID. A test that wants one of those paths on its own has to take the whole mixed list and filter the strings itself. Each test ends up re-parsing the "##" format in its own way.

It should be possible to build the list for a single manufacturer directly, matched without regard to case, while the no-argument form keeps giving exactly the full list it gives today.

Today the class has one constructor. It fills itself with a fixed run of "##"-joined strings, each starting with a manufacturer pair. The header comment says what the list is for: it lacks os and usb, and only the Android entries carry devicetype. That forces the parser onto its fallbacks, and which fallback applies depends mostly on the manufacturer value. So the natural unit a test wants is "the entries of one manufacturer". The class offers no way to ask for that.

I want a second constructor that takes a manufacturer value and keeps only the entries whose manufacturer pair equals it, ignoring case. Case matters here because the data mixes "samsung", "Sony", "HTC" and "Apple". A caller writing "Samsung" or "apple" should still get those entries.

The filter reuses the fixed data rather than repeating it. The new constructor calls this() and then removes non-matching entries through an Iterator. That keeps a single copy of the sample strings, so the two forms can never drift apart. I use an explicit Iterator instead of removeIf. Nothing in the file shows which Java level the project targets, and the Iterator works on any of them. Iterator needs a new import next to ArrayList.

To read the manufacturer I split an entry on "##" and look for the pair that starts with "manufacturer=". I hold that prefix in a private constant, so the key is not spelled twice. I do not hard-code that manufacturer comes first, even though every entry here starts with it. Scanning the pairs costs nothing and stays correct if an entry is ever reordered. If no pair matches, the helper returns null. equalsIgnoreCase on a null argument returns false, so such an entry is simply dropped. I also do not trim or otherwise normalise the value; the filter compares exactly what follows the key.

A null argument keeps the full list, the same as the no-argument form. A value that no entry has leaves the list empty. I prefer an empty list to an exception: a test asking for a manufacturer with no samples gets nothing to iterate, which is honest. Duplicates survive the filter as they are. Asking for "windows" gives both identical windows entries, in their original order, because removal through the iterator does not reorder what stays.

Here is how calls behave before and after. Today, new DummyPeigTypesComp() is the only form, and a test that wants the mac entries gets every sample and must pick them out itself. With the new constructor, new DummyPeigTypesComp("mac") keeps exactly the entries whose pair reads "manufacturer=mac", each "manufacturer=mac##model=##product=". new DummyPeigTypesComp("SAMSUNG") keeps the samsung entries. Both the phones and the "Galaxy" tablet stay, since the match ignores case. new DummyPeigTypesComp("noname") keeps the single "manufacturer=noname##model=Unknown##product=Unknown" entry. new DummyPeigTypesComp("Acme") gives an empty list.

The default constructor's body stays untouched, so existing users get the same entries in the same order. serialVersionUID stays as it is. The new constant is static, so it does not enter the serialized form, and ArrayList's own serialized content is unchanged. The new constructor and constant extend the class without touching any existing name. The header comment gains a sentence about the manufacturer filter, and the default constructor gets a short Javadoc so the two forms are told apart.

A test should check several things. The no-argument list and the null-argument list are equal. The "mac" and "windows" lists contain only their own manufacturer and keep both duplicates. "samsung" and "SAMSUNG" give the same list. An unknown manufacturer gives an empty list. Every entry in a filtered list also appears, in the same relative order, in the full list.

@@ -3,11 +3,13 @@
  * os or usb, and only the Android ones have devicetype. When parsed by PeigUtils.parsePeigIdType,
  * they rely on its fallbacks: manufacturer "windows" gives WINDOWS, "mac" gives OSX, models
  * matching an iOS mask give IOS, and anything else gives ANDROID. With no usb pair, usb stays at
- * the PeigType default.
+ * the PeigType default. A second constructor keeps only the entries of one manufacturer, so that a
+ * test can exercise a single fallback at a time.
  */
 package com.dralenia.sdk.util.dummy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DummyPeigTypesComp extends ArrayList<String> {
 	
@@ -16,6 +18,14 @@
 	 */
 	private static final long serialVersionUID = -7899478112849300797L;
 
+	/**
+	 * Key of the manufacturer pair inside an entry.
+	 */
+	private static final String MANUFACTURER_KEY = "manufacturer=";
+
+	/**
+	 * Builds the full list of sample entries.
+	 */
 	public DummyPeigTypesComp() {
 		add("manufacturer=TCT##model=ALCATEL ONE TOUCH 6030X##product=ALCATEL_ONE_TOUCH_6030X##devicetype=phone");
 		add("manufacturer=HTC##model=HTC Desire C##product=htc_golfu##devicetype=phone");
@@ -69,4 +79,36 @@
 		add("manufacturer=Apple##model=iPad Mini Retina (CDMA)##product=iOS");
 	}
 
+	/**
+	 * Builds the list with only the entries whose manufacturer value equals the given one,
+	 * ignoring case, keeping their order. A null manufacturer keeps every entry; a manufacturer
+	 * that no entry has leaves the list empty.
+	 *
+	 * @param manufacturer the manufacturer value to keep, or null for all entries
+	 */
+	public DummyPeigTypesComp(String manufacturer) {
+		this();
+		if (manufacturer == null) {
+			return;
+		}
+		Iterator<String> it = iterator();
+		while (it.hasNext()) {
+			if (!manufacturer.equalsIgnoreCase(manufacturerOf(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the manufacturer pair of an entry, or null if the entry has none.
+	 */
+	private static String manufacturerOf(String entry) {
+		for (String pair : entry.split("##")) {
+			if (pair.startsWith(MANUFACTURER_KEY)) {
+				return pair.substring(MANUFACTURER_KEY.length());
+			}
+		}
+		return null;
+	}
+
 }
